When the map screen hands its state to a new search screen, or returns it as a result, only the search term or the centre coordinates travel in the Bundle. The area the user was looking at is lost. A search restored from those arguments therefore starts again from the whole-globe box and queries every route in the world, not the routes in view. The saved state should carry the current fetch box, and restoring arguments should bring it back before the first fetch. Bundles without it must behave as they do today.

The presenter keeps its fetch box in four fields, minLatitude, maxLatitude, minLongitude and maxLongitude. They start at -90, 90, -180 and 180. updateBounds changes them only for non-null arguments and then queries allRoutesUseCase.fetchRoutes with the stored values. search calls updateBounds(null, null, null, null), so a search always uses whatever box is stored at that moment. On a fresh presenter, that box is the whole globe.

saveState builds a Bundle with either the "search" key or the two coordinate keys. It then either puts the Bundle as a result or opens a new search screen with from_screen set. On the receiving side, readArguments finds the "search" key and calls search straight away. That new presenter has never seen the old box, so its first query covers the entire globe. Say the user had fitted the map to latitude 41.3 to 41.5 and longitude 2.1 to 2.3 and searched "coast". Today the reopened screen calls fetchRoutes(-90, 90, -180, 180, filters). The area the user chose plays no part, and the result set is much larger than what was on screen.

I want saveState to write the four edges under their own keys: "min_latitude", "max_latitude", "min_longitude" and "max_longitude". It should write them in both modes, after the mode branch, so one place covers the result path and the open-search path. In location mode they cost nothing, and a later updateBounds retry with null arguments also reads stored edges. The existing keys and their meaning stay exactly as they are. The location search code reads "latitude" and "longitude" from such a bundle, and extra keys do not disturb it.

For restoring, readArguments has to apply the box before the "search" branch runs, because search fetches immediately. So the restore goes right after fromScreen is read. I put it in a small private helper that checks each key with containsKey and copies it into the matching field. Treating each edge on its own mirrors updateBounds, where every edge is replaced only when a value is given. A bundle with only some keys changes only those edges. A bundle with none, which is what older callers and tests build today, leaves the globe defaults untouched.

I considered restoring through updateBounds itself by passing boxed values or nulls. That triggers a fetch, and in search mode search would run a second one right after it with the same box. Setting the fields directly avoids the duplicate request. It also means location mode still does not fetch on its own in readArguments, which is unchanged behaviour.

Under the new lines, the same example gives a bundle holding search="coast" plus 41.3, 41.5, 2.1 and 2.3 under the four new keys. The new presenter stores those edges first and then calls search. search calls fetchRoutes(41.3, 41.5, 2.1, 2.3, filters). If that area returns nothing, the existing flatMap still falls back to the whole world, so an empty restored area does not leave the map blank. A bundle carrying just "search" still produces fetchRoutes(-90, 90, -180, 180, filters), as before.

Comments need to follow. The field comment on the box says it starts as the globe and is replaced by updateBounds. It should also say that saveState writes it and readArguments restores it. The saveState comment claims only one mode is written, which stays true for the mode keys, but it should mention the box that now always goes along. The readArguments comment should note the restore order relative to search.

A test should build a bundle with "search" and the four bounds keys, call readArguments, and verify that fetchRoutes receives those bounds rather than the globe defaults. A second case should pass only "min_latitude" and check that only that edge differs from the defaults. A third should check that saveState in location mode puts all four keys next to "latitude" and "longitude".

@@ -81,7 +81,9 @@
     });
     /**
      * The current fetch box, which starts as the whole globe; updateBounds replaces each edge only
-     * when it is given a non-null value.
+     * when it is given a non-null value. saveState writes the box into its Bundle, and
+     * readArguments restores each edge found there before any fetch, so a reopened screen queries
+     * the same area.
      */
     public double minLatitude = -90.0d;
     public double maxLatitude = 90.0d;
@@ -209,6 +211,25 @@
     }
 
     /**
+     * Copies each bounds key present in the bundle into the stored box without fetching. Missing
+     * keys leave their edge unchanged, in the same way updateBounds treats a null argument.
+     */
+    private void restoreBounds(Bundle bundle) {
+        if (bundle.containsKey("min_latitude")) {
+            minLatitude = bundle.getDouble("min_latitude");
+        }
+        if (bundle.containsKey("max_latitude")) {
+            maxLatitude = bundle.getDouble("max_latitude");
+        }
+        if (bundle.containsKey("min_longitude")) {
+            minLongitude = bundle.getDouble("min_longitude");
+        }
+        if (bundle.containsKey("max_longitude")) {
+            maxLongitude = bundle.getDouble("max_longitude");
+        }
+    }
+
+    /**
      * Switches to location mode: it clears the filter term so later fetches are not limited by
      * text, stores the coordinates, empties the route set and moves the camera. It does not fetch
      * by itself.
@@ -230,6 +251,7 @@
 
     /**
      * Only one mode is written: the search key in search mode, otherwise the two coordinate keys.
+     * The four edges of the fetch box are written in both modes.
      */
     public void saveState() {
         Bundle bundle = new Bundle();
@@ -239,6 +261,11 @@
             bundle.putDouble("latitude", latitude);
             bundle.putDouble("longitude", longitude);
         }
+        // The box goes along so the receiving screen fetches the area that was on screen.
+        bundle.putDouble("min_latitude", minLatitude);
+        bundle.putDouble("max_latitude", maxLatitude);
+        bundle.putDouble("min_longitude", minLongitude);
+        bundle.putDouble("max_longitude", maxLongitude);
         // When this screen was opened from another one, the bundle goes back as a result.
         // Otherwise a new search screen opens with from_screen set, so that screen's saveState
         // takes the result branch.
@@ -281,12 +308,15 @@
     /**
      * Restores the mode from the bundle. A search key starts a search immediately and copies the
      * term to the view; without one, location mode is set. Coordinates move the camera even in
-     * search mode, and location updates are subscribed in every case.
+     * search mode, and location updates are subscribed in every case. Any saved bounds are
+     * restored first, so the immediate search uses them.
      */
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         fromScreen = bundle.getBoolean("from_screen", false);
+        // This must run before search, which fetches with the stored box straight away.
+        restoreBounds(bundle);
         if (bundle.containsKey("search")) {
             String term = bundle.getString("search");
             // A stored null becomes the empty string, so search never receives null.
